Closing one of these dialogs with the window's title-bar close box does nothing: the dialog stays on screen, a modal caller stays blocked, and the pressed-button code is never set. The close box should behave like the Cancel button, including letting a subclass refuse the close, so callers checking the result see a cancel and not a stale value.

Today the constructor only sizes the dialog, fixes its size and stores the parent frame. No window events are enabled and no window listener is registered, so a WINDOW_CLOSING event from the title-bar close box reaches nothing that acts on it. AWT dialogs do not close themselves. Unless a subclass registers its own listener, the user clicks the close box and nothing happens. In a modal dialog, which is the default from the two-argument constructor, the caller's setVisible(true) never returns. The only ways out are the OK and Cancel buttons, and in dialogs that hide or disable OK even that route is narrower.

The natural meaning of the close box is Cancel. The Cancel branch in actionPerformed already sets the pattern: call OnCancel, and only if it returns true record CANCEL_BTN, hide and dispose. I want the close box to follow the same rules. That way a subclass such as one overriding OnCancel to confirm or block cancellation gets the same veto for free. Callers that test GetButtonPressed against OK_BTN after a modal show, as the main UI does, then correctly see a non-OK result.

I handle it by overriding processWindowEvent and calling enableEvents with WINDOW_EVENT_MASK in the main constructor, which needs an AWTEvent import. Registering a window listener in the constructor would also work, but the override lets me decide before any subclass listeners run. On a veto I return without passing the event on, so no listener disposes a dialog that OnCancel meant to keep open. The two-argument constructor delegates to the three-argument one, so both get the behaviour.

The tricky case is the dialog's own traffic. After OK or Cancel succeed, actionPerformed calls setVisible(false) and then dispatches a WINDOW_CLOSING itself. If my handler treated that as a close-box click, it would call OnCancel a second time and overwrite OK_BTN with CANCEL_BTN. I therefore act only when isVisible() is true. The self-dispatched events arrive after the dialog is hidden, fall through to super.processWindowEvent and reach listeners exactly as before. The WINDOW_ICONIFIED sent by Apply is not a closing event and passes through untouched. When I do handle a close-box click, I still pass the event to super before dispose, so listeners hear the close just as they do on the Cancel path.

For an example, take a modal dialog shown and closed with the title-bar box. Now the dialog stays open and GetButtonPressed would still return -1. Afterwards it hides, is disposed and GetButtonPressed returns 2, CANCEL_BTN. If OnCancel returns false, the dialog stays visible and the code stays -1. Pressing OK with the default hooks still yields 1. A test should pin down three things: the close box records CANCEL_BTN, an OnCancel veto keeps the dialog visible, and OK followed by its own closing event keeps OK_BTN. Subclasses that override processWindowEvent themselves would still have to be checked, though probably none do.

@@ -4,8 +4,9 @@
  * Extra hidden. Clicks go through actionPerformed to protected On* hooks that subclasses override,
  * and OK and Cancel close the dialog only when their hook returns true. The code of the last
  * closing or action button is kept for GetButtonPressed, and setVisible(true) centres the dialog
- * over the parent frame, clamped to the screen.
+ * over the parent frame, clamped to the screen. The title-bar close box is treated like Cancel.
  */
+import java.awt.AWTEvent;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -29,6 +30,9 @@
         super.setResizable(false);
 
         m_parentWnd = f;
+
+        // Receive title-bar close requests even when no window listener is registered.
+        enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 	}
 
     /**
@@ -36,6 +40,28 @@
      */
     public MIDialog (Frame f, String title){
         this(f, title, true);
+	}
+
+    /**
+     * The title-bar close box is treated like the Cancel button: OnCancel may veto it, otherwise
+     * the dialog records CANCEL_BTN, hides and is disposed. Closing events that the dialog sends
+     * itself after OK or Cancel arrive while it is already hidden and pass straight through.
+     */
+    protected void processWindowEvent(WindowEvent e){
+        if(e.getID() == WindowEvent.WINDOW_CLOSING && isVisible()){
+            if(!OnCancel()){
+                return;
+			}
+
+            m_btnPressed = CANCEL_BTN;
+
+            setVisible(false);
+            super.processWindowEvent(e);
+            dispose();
+            return;
+		}
+
+        super.processWindowEvent(e);
 	}
 
     /**
